Several of the tasks this class runs stop early when something they need is absent: a target, a signed-in account, a usable phone number, settings or a change to them, a photo state or saver, a cached access token. Most then return exactly what a completed run returns, and the rest return a bare null, so the caller cannot tell the user what happened. After a run, the caller should be able to ask whether the task was skipped and for which reason. Return values, exceptions and existing ways of building the object must stay the same.

The class runs one task per byte index and hands back Any?. By its own header, that is Unit when the task yields nothing and otherwise the result. The weak point is the tasks that can end before doing their work. They have no channel for saying so, because the return value is already taken by the two meanings in the header.

Case 7 is the clearest example. It normalizes the phone field and calls registerPhone only when cleanPhone is not null. The comment there openly says that registration is skipped without any error. The function then returns Unit in both situations, so a screen that starts this task cannot distinguish a registered phone from a field whose text was rejected.

The same shape appears elsewhere. Case 0 shows an error for a null login result only when currentTarget gives a target, and otherwise shows nothing. Case 9 saves a photo only when there is both a state and a saver, and it returns Unit whichever of them is missing. Case 8 sets saved to true even when nothing differed and no update was sent.

Two cases return null instead, which is a little better but still leaves the cause open. In case 5 null means signed out, but only someone who has read that branch knows it. In case 11 null covers two different situations: the store value was not a CacheFile, or it was a CacheFile whose token or accessToken is null. Those probably call for different reactions, since the first concerns the cache and the second the sign-in.

The obvious alternative is to return a reason object in place of Unit or null. I reject it because callers already interpret the returned value by case. Someone who casts the result of case 5 to a list, or checks case 11 for null, would break. Throwing an exception for a skip is worse still, since a skip ends quietly today and would suddenly become a failure for the code that runs the task.

A callback passed to the constructor would also work, but it adds another constructor form beside the two that exist, and the callback would run inside the coroutine at a moment the caller does not choose. A readable property fits better. The object is built for one task, and the caller can look at it once run has returned. So I add skipReason, whose value is null or one constant of a nested enum SkipReason, with one constant for each distinct early end.

Existing construction stays untouched. The Java callers pass the byte, a null completion and the argument, and that constructor keeps its signature. SwitchCollector passes a newly built object straight to its runner without keeping it. That still compiles and behaves as before, but the code would have to hold a reference if it ever wanted the reason.

Setting the reason and returning the old value belong together, so a small private helper, skip, does both. Its result parameter defaults to Unit, which suits cases 0, 7 and 9, while cases 5 and 11 pass null explicitly. This makes the unchanged return value visible at each place where a reason is recorded. In most branches I turn the condition into an early return, so the reason sits next to the check that causes it.

Case 8 cannot use an early return for the unchanged form, because saved must still become true. There I record NO_CHANGES in an else branch before saved is assigned. The order matters: code that observes saved and then reads skipReason should find the reason already in place. When there are no settings at all, the outer else records NO_SETTINGS and saved is left alone, as it is now.

Case 9 needs care with the order of its casts. Today state.photo and state.time are cast before photoSaver is checked, so a wrong type throws ClassCastException even when there is no saver. I keep that order and check the saver only after both casts. Moving the check earlier would look tidier but would swallow an exception that callers get at present.

The same object may be run more than once, so run clears skipReason before it picks a case. Without that, a second run that succeeds would still carry the reason of the first. I mark the property volatile because the coroutine may finish on a different thread from the one that reads it. Overlapping runs of one object would still overwrite each other's reason, and I state that in the comment instead of building something heavier for a use that is probably rare.

Take case 7 with text for which normalize returns null. Under the present lines registerPhone is not called and the result is Unit, exactly as after a registration. Under the new lines the call is still not made and the result is still Unit, but skipReason is UNUSABLE_PHONE. For case 11 with a store value that is not a CacheFile, the result is null before and after, and skipReason becomes NO_CACHE_FILE. A CacheFile with a null token also gives null, now with NO_ACCESS_TOKEN.

Some outcomes should deliberately not count as skips. When case 0 gets a null login result but does have a target, the error is shown to the user, so skipReason stays null. When case 5 is signed in and no entry has the type "phone", the filtered list is empty, which is a genuine answer. An empty accessToken string in case 11 is returned as it is, because only null takes the new branch.

Tests should pin each reason together with its unchanged return value: Unit for cases 0, 7, 8 and 9, and null for cases 5 and 11. For case 8, they should check that saved is true with NO_CHANGES and untouched with NO_SETTINGS. For case 9, a badly typed photo with no saver must still throw. One more test should run the same object twice, first skipped and then successful, and expect skipReason to be null at the end.

@@ -5,6 +5,10 @@
  * the task yields nothing, otherwise its result. Callers must therefore know which case they built
  * to read the result. The last case differs from the rest: it leaves the coroutine suspended until
  * the holder resumes it.
+ *
+ * Several tasks end early when something they need is absent, such as a signed-in account or a
+ * usable phone number. The returned value does not say why, and often not even that it happened;
+ * skipReason does.
  */
 package unnamed
 
@@ -16,9 +20,63 @@
     constructor(caseIndex: Byte, completion: kotlin.coroutines.Continuation<*>?, arg: Any?) : this(caseIndex, arg)
 
     /**
+     * Why a run ended without doing the work of its case. A failure is not a skip: it is thrown,
+     * or reported by the case in its own way.
+     */
+    enum class SkipReason {
+        /** Case 0: login gave no result, and there was no target to show the error for. */
+        NO_TARGET,
+
+        /** Case 5: the account is signed out, so the entries were not read. */
+        SIGNED_OUT,
+
+        /** Case 7: the text of the phone field could not be normalized, so nothing was registered. */
+        UNUSABLE_PHONE,
+
+        /** Case 8: there are no settings to compare the form with. saved is left as it was. */
+        NO_SETTINGS,
+
+        /** Case 8: the form equals the settings, so no update was sent. saved still becomes true. */
+        NO_CHANGES,
+
+        /** Case 9: there is no current state, and so no photo to save. */
+        NO_STATE,
+
+        /** Case 9: there is a photo, but no saver to hand it to. */
+        NO_PHOTO_SAVER,
+
+        /** Case 11: the store value was not a CacheFile. */
+        NO_CACHE_FILE,
+
+        /** Case 11: the store value was a CacheFile, but without an access token. */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
+     * Why the latest run ended early, or null when it did its work. It is also null before the
+     * first run and after a run that threw, so read it only once run has returned.
+     *
+     * There is one value per object: overlapping runs of the same object overwrite it.
+     */
+    @Volatile
+    var skipReason: SkipReason? = null
+        private set
+
+    /**
+     * Records why the current run ends early. Returns the value the case gives back in that
+     * situation, which is Unit unless the case promises a result.
+     */
+    private fun skip(reason: SkipReason, result: Any? = Unit): Any? {
+        skipReason = reason
+        return result
+    }
+
+    /**
      * Any index outside 0 to 11, including every negative byte, falls through to case 12.
+     * Each run first clears the skipReason that an earlier run may have left.
      */
     suspend fun run(): Any? {
+        skipReason = null
         return when (caseIndex) {
             0.toByte() -> runCase0()
             1.toByte() -> runCase1()
@@ -40,9 +98,10 @@
         val f = arg as CalendarSyncWorker
         val s = f.keySource.login()
         // A null login result shows an error only when currentTarget returns a target; with no
-        // target, nothing is shown.
+        // target, nothing is shown and the run counts as skipped.
         if (s == null) {
-            f.currentTarget()?.let { m -> f.showError(BackupMessages.backupStatusMessage(BackupStatus.KeyLost, m)) }
+            val m = f.currentTarget() ?: return skip(SkipReason.NO_TARGET)
+            f.showError(BackupMessages.backupStatusMessage(BackupStatus.KeyLost, m))
         } else {
             f.showMessage(BackupMessages.restoreSummary(s))
         }
@@ -106,11 +165,12 @@
         val a = arg as DocumentScanner
         // The entries flow is read only when signed in. The case then returns a copy of the values
         // whose type is "phone", or null when signed out.
-        if (a.account.authState.state.value is SignedInState) {
-            return CollectionUtils.copyOf(
-                FlowReader.awaitValue(FlowAdapters.wrap(a.entries)).filter { it.type == "phone" }.map { it.value })
-        }
-        return null
+        // An empty copy is a real answer, not a skip.
+        if (a.account.authState.state.value !is SignedInState) {
+            return skip(SkipReason.SIGNED_OUT, null)
+        }
+        return CollectionUtils.copyOf(
+            FlowReader.awaitValue(FlowAdapters.wrap(a.entries)).filter { it.type == "phone" }.map { it.value })
     }
 
     private suspend fun runCase6(): Any? {
@@ -128,10 +188,12 @@
     private suspend fun runCase7(): Any? {
         val em = arg as EnrolmentViewModel
         val cleanPhone = PhoneNumbers.normalize(em.phoneField.snapshot().text.toString())
-        // When normalize returns null, registration is skipped without any error.
-        if (cleanPhone != null) {
-            em.cloudApi.registerPhone(em.session.state.value as String, cleanPhone)
-        }
+        // When normalize returns null, registration is skipped without any error; only skipReason
+        // tells the caller.
+        if (cleanPhone == null) {
+            return skip(SkipReason.UNUSABLE_PHONE)
+        }
+        em.cloudApi.registerPhone(em.session.state.value as String, cleanPhone)
         return Unit
     }
 
@@ -151,24 +213,26 @@
             }
             if (changedName != null || changedApps != null || changedColour != null) {
                 tm.repository.updateSettings(tm.id, changedName, changedApps, changedColour)
+            } else {
+                // Recorded before saved changes, so that an observer of saved can already read it.
+                skip(SkipReason.NO_CHANGES)
             }
             tm.saved.value = true
+        } else {
+            skip(SkipReason.NO_SETTINGS)
         }
         return Unit
     }
 
     private suspend fun runCase9(): Any? {
         val kt = arg as SetupViewModel
-        val state = kt.currentState()
-        if (state != null) {
-            val photoUri = state.photo as PhotoRef
-            val timeMark = (state.time as Timestamp).millis
-            val saver = kt.photoSaver
-            // The saver must be a DefaultPhotoSaver, otherwise the cast throws.
-            if (saver != null) {
-                (saver as DefaultPhotoSaver).save(photoUri, timeMark)
-            }
-        }
+        val state = kt.currentState() ?: return skip(SkipReason.NO_STATE)
+        // Both casts come before the saver check, so a wrong type throws even with no saver.
+        val photoUri = state.photo as PhotoRef
+        val timeMark = (state.time as Timestamp).millis
+        val saver = kt.photoSaver ?: return skip(SkipReason.NO_PHOTO_SAVER)
+        // The saver must be a DefaultPhotoSaver, otherwise the cast throws.
+        (saver as DefaultPhotoSaver).save(photoUri, timeMark)
         return Unit
     }
 
@@ -184,9 +248,11 @@
 
     private suspend fun runCase11(): Any? {
         val a = arg as SyncScheduler
-        // Waits for the next store value; anything other than a CacheFile yields null.
+        // Waits for the next store value; anything other than a CacheFile yields null, and so does
+        // a CacheFile without an access token. skipReason tells the two apart.
         val fullCachedBackup = FlowReader.awaitValue(a.store.updates) as? CacheFile
-        return fullCachedBackup?.token?.accessToken
+            ?: return skip(SkipReason.NO_CACHE_FILE, null)
+        return fullCachedBackup.token?.accessToken ?: skip(SkipReason.NO_ACCESS_TOKEN, null)
     }
 
     private suspend fun runCase12(): Any? {
